When a user answers a driving question correctly, the page always turns to the next question after half a second. The explanation shown with the answer is gone before anyone can read it, and there is no way to stop the turn. Let users switch the automatic page turn on or off by long-pressing the page number, with a short message confirming the new state. The choice should be remembered and apply to every question page. Automatic turning stays on by default, and the first time it happens the user is told once how to disable it.

The page turn after a right answer lives in nextItem. The method returns when position has reached question_count, and otherwise it posts adapter?.nextItem() on handler with a delay of 500 milliseconds. Nothing between those two steps asks whether the user wants to move on. The comment in onQuesetionsResult states the same rule: a wrong answer opens the help popup, and a right one moves to the next page after half a second.

That delay collides with what the pages do with an answer. Both ExerciseIntoFragment and ExerciseWrongFragment call showAnalysis from onQuesetionsResultView, so the explanation is probably revealed at about the moment the countdown begins. Half a second is enough to notice that the answer was right, but not to read why. Somebody who guessed correctly is the person who most needs that text, and today they have to swipe back to find it.

A longer fixed delay would only move the problem. Two or three seconds is still short for a long explanation, and it would slow down a user who is racing through questions they already know. The two kinds of user want opposite things, so this should be a choice, and the current behaviour has to stay the default for everyone who never touches it.

For the control I use the page number view, quesetion_view, with a long press. A new button would need a layout change outside this class, while questionClickListenter is already the place where this page attaches its listeners. The page number is also closely related to moving between pages. A plain click would be easier to trigger by accident, and the view may already use clicks for something else. I still have to check that ControlQuestionsView does not install a long-click listener of its own, because a second one would replace the first.

The listener returns true, which consumes the press so that no ordinary click follows it. I look the view up with a safe call, so a layout without a page number simply lacks the switch and does not crash in questionClickListenter. In that case the page keeps whichever setting was last saved from another page.

The setting belongs in SharedPreferencesUtil and not in a field of the fragment. Every question is its own fragment instance, so a field would switch off the turn on one page and leave all the others unchanged. An EventBus message could spread the change between live pages, but it would not survive a restart, and pages created later would miss it. Reading the preference whenever a turn is considered solves both problems, because isAutoNext always sees the last saved value. A missing value counts as true, so an existing installation behaves as it does now.

I put the check inside nextItem and not in front of its call in onQuesetionsResult. Both subclasses pass through super.onQuesetionsResult, so either place would cover them, but the delay itself is set up in nextItem. That matters because the setting can change while a turn is already pending: the user answers correctly and reaches for the page number during the half second. The posted Runnable therefore reads isAutoNext once more before it calls the adapter. I prefer this to clearing the handler in toggleAutoNext, since each fragment has its own handler and clearing one would not affect a turn that another page has posted.

Take position 3 with a question_count of 20. Under the present lines, 3 is below 20, so the turn is posted and the adapter is called after 500 milliseconds. Under the new lines with nothing saved, isAutoNext gives true, the turn is posted in the same way, and the second read is still true when the delay ends, so the page moves as before. With the setting saved as false, nextItem returns before anything is posted, and page 3 stays until the user swipes.

Now take position 20 with the same question_count. The present lines return because 20 is not below 20, and the new lines do the same, since the bounds check still comes first. This order also matters for the hint: the last page has no turn to explain, so the hint is neither shown nor used up there.

A long press on a number is not something people discover by themselves, so the feature needs a way to make itself known. hintAutoNext shows one toast the first time a turn is actually scheduled and clears its own flag before showing it, so it cannot repeat on the next question. That is the moment when the turn is happening and the message makes sense. toggleAutoNext clears the same flag, because a user who has already found the switch does not need to be told about it after turning the feature back on. The toggle confirms the new state with a toast of its own, since nothing else on the page shows it. Both preference keys sit in a companion object, so the reads and writes cannot drift apart in spelling.

Two comments would become false or incomplete. The one in onQuesetionsResult promises an unconditional move after half a second, so it has to mention the setting. The overview at the top of the file describes the state that pages share, and the saved choice belongs in that description. The bounds check in nextItem and the 500 millisecond delay itself stay as they are.

A test should pin down the default first: with empty preferences, a right answer on a page before the last one reaches the adapter after the delay, and the hint appears only for the first such answer. Next, after one long press, a right answer must leave the page in place, on the same fragment and on a different one. A third case switches the setting off after answering but before the 500 milliseconds have passed, and expects no page turn. The last case is the final question, where neither a turn nor the hint may occur. Pressing twice should restore the automatic turn without bringing back the hint.

@@ -5,7 +5,9 @@
  * QuestionsType from the question's type text, builds the option views, fills the text fields and
  * applies the current display mode. The option views report answers back through
  * onQuesetionsResult, and the counters live in the host BaseExerciseActivity's childdata, which
- * every page reads and updates. The three network methods share one flow: build form parameters,
+ * every page reads and updates. A right answer turns to the next page by itself, unless the user
+ * has switched that off by long-pressing the page number; the choice is a saved preference that
+ * all pages share. The three network methods share one flow: build form parameters,
  * optionally encrypt them, post through xUtils, then parse the reply and redirect to login when
  * needed.
  */
@@ -61,6 +63,19 @@
  * 练习基类
  */
 open class BaseExerciseFragment : BaseKotlinFragment, QuesetionsResult {
+    companion object {
+        /**
+         * Preference key: whether a right answer turns the page by itself. Missing means true.
+         */
+        private const val KEY_AUTO_NEXT = "autoNext"
+
+        /**
+         * Preference key: whether the hint about the switch is still to be shown. Missing means
+         * true.
+         */
+        private const val KEY_AUTO_NEXT_HINT = "autoNextHint"
+    }
+
     /**
      * Built in initView only when exerciseBean is non-null; otherwise it stays null and
      * xiaoZhiShow does nothing.
@@ -178,6 +193,13 @@
      * 点击监听
      */
     fun questionClickListenter(){
+        // A long press on the page number switches the automatic page turn on or off. Returning
+        // true consumes the press, so no click follows it.
+        requireView().findViewById<ControlQuestionsView>(R.id.quesetion_view)
+            ?.setOnLongClickListener {
+                toggleAutoNext()
+                true
+            }
         // The collect view's isAdd state decides whether to add or remove the question. The icon
         // only changes in the network success callbacks, so a failed request leaves it as it was.
         requireView().findViewById<ControlCollectView>(R.id.collect_view).setOnClickListener {
@@ -518,6 +540,38 @@
         if (isFirst) {
             SharedPreferencesUtil.putData("isFirst", false)
             handle.sendEmptyMessageDelayed(1, 500)
+        }
+    }
+
+    /**
+     * @return 答对后是否自动跳转到下一题，默认开启
+     */
+    private fun isAutoNext(): Boolean {
+        // Read from the saved preferences on every call, so a switch made on one page applies to
+        // all the others.
+        return SharedPreferencesUtil.getData(KEY_AUTO_NEXT, true) as Boolean
+    }
+
+    /**
+     * 切换答对后是否自动跳转到下一题
+     */
+    private fun toggleAutoNext() {
+        val autoNext = !isAutoNext()
+        SharedPreferencesUtil.putData(KEY_AUTO_NEXT, autoNext)
+        // A user who has found the switch no longer needs the hint about it.
+        SharedPreferencesUtil.putData(KEY_AUTO_NEXT_HINT, false)
+        ToastUtils.showShort(if (autoNext) "已开启自动翻页" else "已关闭自动翻页")
+    }
+
+    /**
+     * 首次自动跳转时，提示用户可以关闭
+     */
+    private fun hintAutoNext() {
+        // The flag is cleared before the toast, so the hint appears only once.
+        val needHint = SharedPreferencesUtil.getData(KEY_AUTO_NEXT_HINT, true) as Boolean
+        if (needHint) {
+            SharedPreferencesUtil.putData(KEY_AUTO_NEXT_HINT, false)
+            ToastUtils.showShort("长按页码可关闭自动翻页")
         }
     }
 
@@ -981,8 +1035,16 @@
         if (position >= question_count) {
             return
         }
+        // With the automatic turn switched off, the page stays until the user swipes.
+        if (!isAutoNext()) return
+        hintAutoNext()
         //延时跳转到下一个题目
-        handler.postDelayed(Runnable { adapter?.nextItem() }, 500)
+        handler.postDelayed(Runnable {
+            // Read again here, so switching it off during the delay also keeps the page.
+            if (isAutoNext()) {
+                adapter?.nextItem()
+            }
+        }, 500)
     }
 
     /**
@@ -998,7 +1060,8 @@
         result: Boolean
     ) {
         // Called by the option views after the user picks an answer. A wrong answer opens the help
-        // popup; a right one moves to the next page after half a second.
+        // popup; a right one moves to the next page after half a second, unless the user has
+        // switched the automatic page turn off.
         if (!result) {
             xiaoZhiShow()
         } else {
